Every favorite row shows its distance from the car, yet the rows always follow the order of the supplied array, so a driver has to read the whole list to find the closest place. Let a screen ask for the favorites nearest first, and ask again once the car has moved. The order must agree with the distances shown, and equally distant places keep their supplied order. Deleting must still report the favorite's place in the supplied array, and a screen needs a way to turn a tapped row into that place. Screens that do not ask see no change.

Today the list draws favorites strictly in array order. getGroupView reads favorites[groupPosition] for the type, the name, the address and the coordinate, so row number and array index are the same number everywhere. The distance from the car is worked out for each row as it is bound and then printed. The adapter therefore already deals in the one figure a driver cares about most, but uses it only as text.

The obvious shortcut is for each screen to sort the array before calling setData. I do not like that. The screen would have to measure the distances itself, and sorting in place would reorder an array that may well mirror a stored list, so the delete position would then point into the wrong order. The adapter knows both the array and the way distance is measured, so the ordering belongs here, as long as it leaves the supplied array alone.

So I keep favorites exactly as it is handed in and put a separate row order beside it. rowOrder holds array indices in display order, and it is null whenever the supplied order applies. getFavoriteIndex turns a row into an array index: with rowOrder null it returns the row number unchanged, otherwise it looks the row up. Everything that used to index by groupPosition goes through that one method.

The request itself is setNearestFirst, next to setHideButtons and in the same style. It starts out false, so a screen that never calls it has a null rowOrder and a null distances, and each row reads the same array element, measures its distance at bind and tags its button with the same number as before. That matters because existing callers should see no difference at all.

Ordering needs every distance up front, while the present code measures only the rows that are bound. buildRowOrder makes one calDistanceToCar call per favorite, on whichever thread calls it. For a list of saved addresses I think that is acceptable, and only screens that ask for the order pay for it. Measuring inside the comparator would be worse: it would repeat the call many times, and if the car's position changed halfway through, the comparisons could contradict one another. I measure once into an array and compare those stored values.

The same drift would show up on screen. If rows were ordered by one set of distances but printed freshly measured ones, a moving car would soon make the list look wrongly sorted. In nearest-first order the row therefore prints the stored distance it was sorted by. The cost is that the figures stand still between refreshes, where the present code updates them as rows are rebound. I prefer a consistent snapshot to an order that disagrees with its own numbers.

A snapshot needs a way to be renewed. Calling setNearestFirst(true) again measures and orders again, so I deliberately do not return early when the flag already has the requested value. A screen can call it when it resumes or when the driver asks for a refresh. I do not add a timer or a position listener, because rows that swap places under a finger would make the delete button risky to press.

The delete button needs the most care. Its tag carries the position, and FavoriteDeleteListener, which is constructed with this adapter, hands that number to the adapter's listener. Whoever receives it most likely uses it as an index into the array they supplied. If the tag kept the row number in the new order, a driver could delete the wrong address. So the tag holds the array index, and the file's opening comment has to say so too.

Take three favorites whose distances are 900, 300 and 1200. Under the present lines the rows read 900, 300, 1200 and the first row's button is tagged 0. With nearest first on, rowOrder is 1, 0, 2, the rows read 300, 900, 1200, and the first row's button is tagged 1, which is where that favorite sits in the supplied array. With it off, the result is the same as now.

Equal distances should not shuffle. Take distances of 500, 200 and 500: the order becomes 1, 0, 2, with the two equal entries left as supplied. Arrays.sort on objects is stable, which is why the order is an array of Integer and not of int. The comparator uses explicit less-than and greater-than tests instead of subtraction, so a very large or negative value cannot overflow into the wrong sign. Whether the engine ever returns a special value when the car's position is unknown still has to be checked; such a value would simply be sorted as a number.

Taps on the row itself are a separate matter from the delete button. The expandable list reports a group position, and in the new order that is no longer the array index, so getFavoriteIndex is public and a screen that turns nearest first on should pass the tapped row through it. The base adapter's own group lookups are probably position-based as well, and that has to be checked before a screen relies on them in this mode. I leave them alone, because overriding them could change what existing screens get.

setData has to rebuild the order before it notifies the list, otherwise a new, shorter array could be read through indices left over from the old one. Both of its branches make the same cast and assignment, so I pull that out in front, build the order, and keep the branch only for deciding whether to notify. The first call still stays silent, every later one still notifies, and an array of the wrong runtime type still throws ClassCastException before firstSet is touched.

setNearestFirst follows the same convention: before the first setData it only records the wish, with no notification, and setData then applies it. After that it rebuilds and notifies. A null array gives a null rowOrder, so the row count stays at zero, and an empty array gives an empty order. A null entry inside the array would fail at ordering time, whereas the present code fails when that row is bound; I see no reason to tolerate it in only one of the two modes.

A test should feed three favorites with known distances and check the order of names, the printed distances and the tags in both modes, along with a tie. It should also replace a longer array with a shorter one while nearest first is on, confirm that the supplied array is left unsorted, and check that turning the mode off restores the identity mapping from getFavoriteIndex. One more case is worth having: move the car, call setNearestFirst(true) again, and expect both the order and the figures to follow.

@@ -2,8 +2,10 @@
  * Shows favorite addresses as group rows of an expandable list, with no child rows. setData swaps
  * in a new array, notifying the list on every call after the first, and getGroupView binds one
  * address per row through a recycled view holder: a note or place icon chosen by type, the name,
- * formatted address, distance from the car and a delete button. The button's tag holds the row
- * position, which FavoriteDeleteListener hands to the adapter's listener.
+ * formatted address, distance from the car and a delete button. Rows follow the array's order, or
+ * run from the nearest address to the farthest when setNearestFirst asks for it. The button's tag
+ * holds the address's index in the array, which FavoriteDeleteListener hands to the adapter's
+ * listener.
  */
 package com.autonavi.xmgd.controls;
 
@@ -31,6 +33,9 @@
 import com.autonavi.xmgd.utility.Tool;
 import com.autonavi.xmgd.view.GDImageButton;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** 收藏夹列表
  */
 public class FavoriteListAdapter extends GroupedListAdapter {
@@ -43,6 +48,18 @@
      * When true, every row bound afterwards hides its delete button.
      */
     private boolean           hideButtons     = false;
+    /**
+     * When true, rows run from the address nearest the car to the farthest.
+     */
+    private boolean           nearestFirst    = false;
+    /**
+     * Array index of the address shown in each row; null while rows follow the array's order.
+     */
+    private Integer[]         rowOrder        = null;
+    /**
+     * Distances the rows were ordered by, kept by array index; null whenever rowOrder is null.
+     */
+    private int[]             distances       = null;
     
     public FavoriteListAdapter(){
         super();
@@ -69,18 +86,36 @@
     public void setHideButtons(boolean isHide) {
         this.hideButtons = isHide;
     }
+
+    /**
+     * 设置是否按距离由近到远排列
+     * The distances are measured once, here and in setData. Call this again with true to measure
+     * and order anew after the car has moved.
+     * @param isNearestFirst false returns to the order of the array given to setData
+     */
+    public void setNearestFirst(boolean isNearestFirst) {
+        this.nearestFirst = isNearestFirst;
+        this.buildRowOrder();
+
+        // Before the first setData there are no rows to redraw.
+        if (!this.firstSet) {
+            this.notifyDataSetChanged();
+        }
+    }
     
     @Override
     public void setData(PoiInfo[] poiArray, String title){
+        // The array must really be a FavoriteAddress[] at runtime; any other array type throws
+        // ClassCastException here.
+        this.favorites = (FavoriteAddress[]) poiArray;
+        // An order built for the previous array must not be used with this one.
+        this.buildRowOrder();
+
         if(this.firstSet)
         {
-            // The array must really be a FavoriteAddress[] at runtime; any other array type throws
-            // ClassCastException here.
-            this.favorites = (FavoriteAddress[]) poiArray;
             this.firstSet = false;
         }
         else{
-            this.favorites = (FavoriteAddress[]) poiArray;
             this.notifyDataSetChanged();       
         }
         
@@ -99,11 +134,59 @@
         // Zero rows until setData supplies an array.
         return favorites == null ? 0 : favorites.length;
     }
+
+    /**
+     * Turns a row position into the index of its address in the array given to setData. The two
+     * differ only in nearest-first order.
+     * @param groupPosition
+     * @return index into the array given to setData
+     */
+    public int getFavoriteIndex(int groupPosition) {
+        return this.rowOrder == null ? groupPosition : this.rowOrder[groupPosition].intValue();
+    }
+
+    /**
+     * Measures every address and orders the rows by distance, leaving the array itself untouched.
+     * Clears the order when nearest-first is off or there is no data.
+     */
+    private void buildRowOrder() {
+        if (!this.nearestFirst || this.favorites == null) {
+            this.rowOrder = null;
+            this.distances = null;
+            return;
+        }
+
+        // Measured once up front, so that a moving car cannot upset the comparisons.
+        final int[] measured = new int[this.favorites.length];
+        Integer[] order = new Integer[this.favorites.length];
+        for (int i = 0; i < order.length; i++) {
+            PoiInfo item = this.favorites[i];
+            measured[i] = NaviLogic.shareInstance().calDistanceToCar(item.Coord);
+            order[i] = Integer.valueOf(i);
+        }
+
+        // The sort is stable: equally distant addresses keep the array's order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftDistance = measured[left.intValue()];
+                int rightDistance = measured[right.intValue()];
+                if (leftDistance < rightDistance) {
+                    return -1;
+                }
+                return leftDistance > rightDistance ? 1 : 0;
+            }
+        });
+
+        this.rowOrder = order;
+        this.distances = measured;
+    }
     
     // list选项内容
     @Override
     public View getGroupView( int groupPosition, boolean isExpanded, View convertView, ViewGroup parent){
         FavoriteViewHolder holder = null;
+        int index = this.getFavoriteIndex(groupPosition);
         // Inflates and looks up views only for new rows; recycled rows reuse the holder kept in
         // the view's tag.
         if( convertView == null) {
@@ -129,29 +212,34 @@
         }
 
         // Type 0 gets the note icon; every other type gets the place icon.
-        if (favorites[groupPosition].type == 0){
+        if (favorites[index].type == 0){
             holder.icon.setBackgroundResource(R.drawable.fav_note);  
         }
         else{
             holder.icon.setBackgroundResource(R.drawable.fav_poi);
         }
 
-        PoiInfo item = favorites[groupPosition];
+        PoiInfo item = favorites[index];
         holder.nameText.setText(item.szName);
         
         // A focusable button inside a list row would draw focus away from the row, so it is kept
         // unfocusable.
         holder.deleteButton.setFocusable(false);
-        // The position is set on every bind because a recycled button may have served another row.
-        holder.deleteButton.setTag(Integer.valueOf(groupPosition));
+        // The array index, not the row, is what the listener expects. It is set on every bind
+        // because a recycled button may have served another row.
+        holder.deleteButton.setTag(Integer.valueOf(index));
         holder.deleteButton.setOnClickListener(new FavoriteDeleteListener(this));
         
         String address2 = Tool.showUIPoiAddressInfo(item);         
         holder.addressText.setText(address2);
         
         //计算距离
-        int distance = NaviLogic.shareInstance().calDistanceToCar(item.Coord);
-        // Distance from the car, computed by the engine and formatted for display.
+        // In nearest-first order the row shows the distance it was ordered by, so that the figures
+        // always agree with the order; otherwise the engine computes it on every bind.
+        int distance = this.distances == null
+                ? NaviLogic.shareInstance().calDistanceToCar(item.Coord)
+                : this.distances[index];
+        // Distance from the car, formatted for display.
         String value = Tool.showDistance(distance);
         holder.distanceText.setText(value);
 
